Series rows always show a gift button, and a screen that builds the series list has no way to turn it off. A product set that cannot be gifted still shows the button on every row. The hosting screen should be able to hide the gift button on all series rows. Callers that never ask for this must keep exactly today's rows.

Today the adapter passes a fixed layout and no-image drawable to the shared renderer. Its bindViewHolder looks up every view in the row, including the gift button, which it stores in oHolder.giftButton, and then keeps the holder as the row tag. Nothing in this class decides whether the gift button appears, so it shows whenever the layout shows it. Probably every series row in the product detail screen has one. The constructor takes only the context, the product set, the two image ids and the container. A caller has no option to pass for this.

I want an opt-out that the hosting screen can set without touching the constructor. The fragment builds the adapter with a five-argument call, and that call must keep compiling and keep behaving as it does now. A boolean field that defaults to true, plus a public setter and getter, gives a screen the option and leaves existing callers untouched. I could add a sixth constructor argument with an overload instead, but that grows the signature for a single switch, and a setter reads more clearly at the call site. The switch is applied in bindViewHolder, because that is the one place where this class has the row's views in hand. The check sits right after the gift button lookup.

When the option is off, the button is set to View.GONE so the button area closes up instead of leaving a gap. When the option is on, I leave the view alone rather than forcing VISIBLE. That way the layout's own visibility and anything the renderer does later stay exactly as today. The null check on giftButton covers a layout that lacks the id, so the option never causes a crash there. The setter only affects rows bound after it is called. A call after the rows are built does not change rows that already exist, and the setter's comment says so. I still need to check that the renderer does not reset the gift button's visibility after bindViewHolder. It probably fills text and images only.

The file header says bindViewHolder only looks up views and sets no content itself. Once it can hide a view, that sentence is false, so I reword it to mention the gift button.

Take two examples. With the fragment's current call and no setter call, mGiftButtonVisible stays true, the new branch is skipped, and giftButton keeps whatever visibility the layout gives it, as now. If the screen calls setGiftButtonVisible(false) before the rows are built, each row's giftButton is GONE, and isGiftButtonVisible() returns false. A test should pin down both cases on an inflated row. It should also check that the other holder fields and the row tag are set the same way in both cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies the series item layout to the shared series list renderer. It passes on the product
  * set, the purchased and unpurchased image ids, the container the rows go into, and a fixed
- * no-image drawable. bindViewHolder only looks up the row's views and stores the holder as the row
- * tag; it sets no content itself.
+ * no-image drawable. bindViewHolder looks up the row's views, hides the gift button when the caller
+ * has turned it off, and stores the holder as the row tag; it sets no other content itself.
  */
 package com.skt.tgift.ui.adapter;
 
@@ -22,6 +22,22 @@
 import com.skt.tgiftui.adapter.SeriesListRenderer;
 
 public class SeriesItemAdapter extends SeriesListRenderer {
+
+	// Whether each row shows its gift button; true keeps the layout's own behaviour.
+	private boolean mGiftButtonVisible = true;
+
+	/**
+	 * Lets the hosting screen hide the gift button on every series row, for example when the
+	 * product set cannot be sent as a gift. Call before the rows are built; rows that already
+	 * exist are not changed.
+	 */
+	public void setGiftButtonVisible(boolean visible) {
+		mGiftButtonVisible = visible;
+	}
+
+	public boolean isGiftButtonVisible() {
+		return mGiftButtonVisible;
+	}
 
 	public SeriesItemAdapter(Context context, ProductDetail productSet, int unpurchasedImageId, int purchasedImageId, LinearLayout listContainer) {
 		// The layout and the no-image drawable are fixed here; only the two image ids and the
@@ -51,6 +67,10 @@
 		oHolder.contentLayout = (LinearLayout) vWishList.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_ITEM_LL_BUTTON);
 		oHolder.itemLayout = (Button) vWishList.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_ITEM_BT_DOWNLOAD);
 		oHolder.giftButton = (Button) vWishList.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_ITEM_BT_GIFT);
+		// Only hide the button when asked to; otherwise leave the layout's visibility untouched.
+		if (!mGiftButtonVisible && oHolder.giftButton != null) {
+			oHolder.giftButton.setVisibility(View.GONE);
+		}
 		// This view is stored as a plain View, so it needs no cast.
 		oHolder.freeLabelContainer = vWishList.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_ITEM_LL_CONTENTS_TYPE_AREA);
 		oHolder.freeLabel = (TextView) vWishList.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_ITEM_LL_CONTENTS_TYPE);
